The wallet screen should always show the customer it was opened for. Today, if that customer is missing from the list passed in, the spinner sits on the first row and switches the balance to somebody else. If only the list or only the customer is passed, the spinner stays empty, and a list alone leaves the screen blank. The activity also forgets a newly picked customer when it is recreated.

Spinner and balance should agree in all these cases, falling back to the first listed customer when none is named. Launches that work today must behave the same.

The activity takes two optional extras, `wallet_customers` and `wallet_customer_item`, and treats them as two unrelated facts. `setupCustomerSpinner` runs only when the list is non-empty and the starting customer is present. The fragment needs only the starting customer. Nothing checks that the customer belongs to the list, so the spinner and the fragment can start from different answers to the question of who is on screen.

The worst case is a customer who is not in the list. Take a list with ids A, B and C and a starting customer D. `preselectIndex` is -1, the second lookup is also -1, and `setSelection` is skipped. A spinner with a fresh adapter then rests on row 0, which is A, while the fragment has been created for D. When the spinner reports its initial row to `onItemSelected`, position 0 resolves to A, and the fragment is told to load and bind A. The user asked for D and ends up looking at A's balance, with no exception and nothing logged.

The partial launches fail more quietly. With the list A, B, C and no `wallet_customer_item`, the condition around `setupCustomerSpinner` is false and `selectedCustomer?.let` has nothing to push, so neither the spinner nor the fragment gets any content, although three usable customers were passed in. With D and no list, the fragment appears but the spinner has no adapter, so the control that should name the customer is empty.

There is a related gap in how the choice is remembered. `selectedCustomer` is assigned from the intent in `onCreate`, and the listener never writes to it. If the user opens the screen on B and then picks C, the field still holds B. After recreation `onCreate` reads B again, gives the adapter index 1 and calls `setSelection(1)`. The platform probably restores the spinner's own view state afterwards, but the activity should not depend on that to know which customer it is showing.

All of this has one cause: no single place decides what the rows are and which of them is current. I want `onCreate` to settle both before any view is filled. The starting customer is the one in the intent, or the first listed one if the intent names none. The rows are the passed list, with the starting customer put in front when no entry has the same `customerId`. The current customer is the saved one if there is one, and otherwise the starting one.

With those rules, A, B, C and D become the rows D, A, B, C. The index is 0, and the initial callback at position 0 resolves to D, so the fragment stays on the right customer. The list alone gives the rows A, B, C with A current, so both the spinner and the fragment are filled. D alone gives a single row. The ordinary launch, with the list A, B, C and B named, still gives index 1 and the same rows in the same order.

I considered refusing the mismatch instead, for example by leaving the spinner empty when the customer is not found. That would stop the wrong balance from appearing, but it would also remove the way to switch to A, B or C, which is the purpose of the screen. Ignoring the first `onItemSelected` call is another option. It would leave the spinner naming A above D's balance, and it could drop a load that the fragment probably relies on, so I keep that first callback as it is.

The missing customer goes in front rather than at the end because row 0 is where a spinner rests by default. Even if the separate `setSelection` call fails and is logged, the visible row is then still the customer who was asked for. The cost is that the other rows move down by one in this case only. The positions are used solely against the same list that the adapter and the listener share, so the shift causes no mismatch.

The rows have to be built in a new `ArrayList`. The list returned by `getParcelableArrayListExtra` can be the very object held by the intent's extras, and inserting into it would change the intent as a side effect. A copy also makes the result depend only on what the caller passed. That matters after recreation: the rows come out in the same order, so any spinner position the platform restores still points at the same customer. For the same reason the inserted row is derived from the starting customer and never from the saved one.

For saving, I put `selectedCustomer` itself into the outgoing state. It is already read as a parcelable from the intent, so it needs no new format and makes no assumption about the type of `customerId`. On restore I look up the matching row by `customerId` and use that row's object, so the activity never holds a current customer that has no row. If no row matches, the starting customer is used. If two rows carry the same id, the first one wins, which is how `indexOfFirst` already treats duplicates.

The listener then has to keep the field current. I move the fragment lookup and its two calls into one method on the activity, which first records the customer and then updates the fragment if it is a `WalletBalanceFragment`. Recording comes first on purpose: if `loadBalance` throws, the spinner already shows the new row, and the remembered customer should follow the spinner. The order of `loadBalance` before `bindCustomer` stays, and so does the adapter's `setSelectedPosition` call after them.

Because the current customer is now always one of the rows, `setupCustomerSpinner` can take non-null arguments and needs only one index lookup. The second lookup and its check for -1 have no remaining purpose. I keep the separate `try` around `setSelection`, so that a failure there still does not prevent the listener from being attached. The top comment says the spinner is filled only when both extras exist, which becomes false and has to change with the code.

Existing callers need no change. The customer adapter starts this activity with an ordinary intent, and the extra names stay as they are. It probably passes both extras with the customer taken from the same list, though that still has to be checked. An intent with neither extra, or with only an empty list, still gives no current customer, so the spinner stays unfilled and no fragment is pushed.

Tests should pin the four launch shapes: customer in the list, customer absent from the list, list only and customer only. Each should assert the selected row and the customer last bound to the fragment once the initial callback has run. The absent case should also check that the intent's own list keeps its three entries. A recreation test should open on B, pick C, recreate the activity, and expect row 2 with C bound. Repeating it with D inserted in front guards the rule that the rows are rebuilt in the same order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch between wallet customers passed in the launching intent and shows the
- * chosen customer's balance in a fragment. onCreate reads the customer list and the starting
- * customer, fills the spinner only when both exist, and adds a WalletBalanceFragment only on a
- * fresh start. Picking another spinner row reuses that fragment, asking it to load and bind the
- * new customer, and tells the adapter which row is now selected. A failure at each step is logged
- * through AppUtils instead of being thrown.
+ * chosen customer's balance in a fragment. onCreate settles the spinner rows and the current
+ * customer first: the starting customer always has a row, and the first listed customer stands in
+ * when the intent names none. A WalletBalanceFragment is added only on a fresh start. Picking
+ * another spinner row reuses that fragment, asking it to load and bind the new customer, and tells
+ * the adapter which row is now selected. The current customer is kept in the saved state, so
+ * recreation returns to it. A failure at each step is logged through AppUtils instead of being
+ * thrown.
  */
 package com.tortarex.main.tortarex.wallet.ui
 
@@ -23,6 +25,8 @@
 class WalletTransactionActivity : BaseActivity() {
     private var binding: ActivityWalletTransactionBinding? = null
     private var customers: ArrayList<WalletCustomerBalanceResponse.CustomerList>? = null
+
+    // The customer on screen. It follows the spinner and, once set, always has a row in customers.
     private var selectedCustomer: WalletCustomerBalanceResponse.CustomerList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,25 +35,29 @@
             binding = ActivityWalletTransactionBinding.inflate(layoutInflater)
             setContentView(binding?.root)
 
-            // Both extras are optional; a missing one leaves its field null, which skips the
-            // spinner and fragment setup below.
-            customers = intent
+            // Both extras are optional, and either one alone is enough to fill the screen. Only
+            // when neither names a customer are the spinner and fragment setup below skipped.
+            val listedCustomers: ArrayList<WalletCustomerBalanceResponse.CustomerList>? = intent
                 ?.getParcelableArrayListExtra("wallet_customers")
 
-            selectedCustomer = intent
+            val requestedCustomer: WalletCustomerBalanceResponse.CustomerList? = intent
                 ?.getParcelableExtra("wallet_customer_item")
 
+            val startingCustomer = requestedCustomer ?: listedCustomers?.firstOrNull()
+            val choices = buildCustomerChoices(listedCustomers, startingCustomer)
+
+            customers = choices
+            selectedCustomer = findSavedCustomer(savedInstanceState, choices) ?: startingCustomer
+
             try{
-                // The spinner gets an adapter only with a non-empty list and a starting customer;
-                // otherwise it stays empty.
-                if (!customers.isNullOrEmpty() && selectedCustomer != null) {
-                    setupCustomerSpinner(customers, selectedCustomer)
-                }
+                // A current customer always has a row in choices, so the list is not empty here.
+                selectedCustomer?.let { setupCustomerSpinner(choices, it) }
             }catch (e:Exception){
                 AppUtils.logException(e)
             }
             // A fragment is added only when there is no saved state, so recreation does not push a
-            // second one.
+            // second one. The restored fragment is handed the current customer when the spinner
+            // reports its row.
             if (savedInstanceState == null) selectedCustomer?.let {
                 pushFragment(
                     WalletBalanceFragment.newInstance(it),
@@ -61,14 +69,47 @@
             AppUtils.logException(e)
         }
     }
+
+    /**
+     * Returns the spinner rows: the listed customers in their order, with the starting customer put
+     * in front when no row has its customerId. Listed [A, B, C] with D starting give [D, A, B, C].
+     * The result is a copy, so the list inside the intent is never changed and recreation builds
+     * the same rows again.
+     */
+    private fun buildCustomerChoices(
+        listedCustomers: ArrayList<WalletCustomerBalanceResponse.CustomerList>?,
+        startingCustomer: WalletCustomerBalanceResponse.CustomerList?
+    ): ArrayList<WalletCustomerBalanceResponse.CustomerList> {
+        val choices = ArrayList<WalletCustomerBalanceResponse.CustomerList>()
+        listedCustomers?.let { choices.addAll(it) }
+        if (startingCustomer != null && choices.none { it.customerId == startingCustomer.customerId }) {
+            choices.add(0, startingCustomer)
+        }
+        return choices
+    }
+
+    /**
+     * Returns the row of the customer that was on screen before recreation, or null on a fresh
+     * start or when that customer has no row.
+     */
+    private fun findSavedCustomer(
+        savedInstanceState: Bundle?,
+        choices: ArrayList<WalletCustomerBalanceResponse.CustomerList>
+    ): WalletCustomerBalanceResponse.CustomerList? {
+        val saved = savedInstanceState
+            ?.getParcelable<WalletCustomerBalanceResponse.CustomerList>(STATE_SELECTED_CUSTOMER)
+            ?: return null
+        return choices.firstOrNull { it.customerId == saved.customerId }
+    }
+
     private fun setupCustomerSpinner(
-        customers: ArrayList<WalletCustomerBalanceResponse.CustomerList>?,
-        selectedCustomer: WalletCustomerBalanceResponse.CustomerList?
+        customers: ArrayList<WalletCustomerBalanceResponse.CustomerList>,
+        selectedCustomer: WalletCustomerBalanceResponse.CustomerList
     ) {
         try {
-            // This is the list position of the starting customer, matched by customerId: ids [A,
-            // B, C] with B selected give 1. No match, or a null list, gives -1.
-            val preselectIndex = customers?.indexOfFirst { it.customerId == selectedCustomer?.customerId } ?: -1
+            // This is the list position of the current customer, matched by customerId: ids [A, B,
+            // C] with B selected give 1. onCreate makes sure that the customer has a row.
+            val preselectIndex = customers.indexOfFirst { it.customerId == selectedCustomer.customerId }
             val adapter = WalletCustomerSpinnerAdapter(this, customers, preselectIndex)
 
             binding?.spinner?.adapter = adapter
@@ -81,12 +122,7 @@
             }
 
             try {
-                // This repeats the preselectIndex lookup; setSelection is skipped when the
-                // customer is not found, so the spinner keeps its current row.
-                val index = customers?.indexOfFirst { it.customerId == selectedCustomer?.customerId }
-                if (index != null && index != -1) {
-                    binding?.spinner?.setSelection(index)
-                }
+                binding?.spinner?.setSelection(preselectIndex)
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
@@ -99,8 +135,25 @@
         }
     }
 
+    /**
+     * Makes the given customer the current one and passes it to the balance fragment.
+     */
+    private fun showCustomer(customer: WalletCustomerBalanceResponse.CustomerList) {
+        // Recorded first, so the remembered customer follows the spinner even if the fragment
+        // fails to update.
+        selectedCustomer = customer
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_wallet)
+        // Only a WalletBalanceFragment in the container receives the new customer; any other
+        // fragment is left untouched.
+        if (fragment is WalletBalanceFragment) {
+            fragment.loadBalance(customer.customerId)
+            fragment.bindCustomer(customer)
+        }
+    }
+
     private class CustomerSelectionListener(
-        private val customers: ArrayList<WalletCustomerBalanceResponse.CustomerList>?,
+        private val customers: ArrayList<WalletCustomerBalanceResponse.CustomerList>,
         private val activity: WalletTransactionActivity,
         private val adapter: WalletCustomerSpinnerAdapter
     ) : AdapterView.OnItemSelectedListener {
@@ -108,16 +161,7 @@
             try {
                 // Positions index straight into customers, so the list must match what the adapter
                 // shows. An out-of-range position throws in get, and the exception is logged.
-                val selected = customers?.get(position)
-                selected?.let {
-                    val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_wallet)
-                    // Only a WalletBalanceFragment in the container receives the new customer; any
-                    // other fragment is left untouched.
-                    if (fragment is WalletBalanceFragment) {
-                        fragment.loadBalance(it.customerId)
-                        fragment.bindCustomer(it)
-                    }
-                }
+                activity.showCustomer(customers[position])
                 // Runs even when no fragment was updated, keeping the adapter's selected row in
                 // step with the spinner.
                 adapter.setSelectedPosition(position)
@@ -129,6 +173,9 @@
     }
 
     companion object {
+        // Saved-state key of the customer on screen.
+        private const val STATE_SELECTED_CUSTOMER = "state_selected_customer"
+
         /**
          * Receives the activity as a parameter so it can reach the private binding and open the
          * dropdown from code.
@@ -165,6 +212,18 @@
         }
     }
 
+    /**
+     * Keeps the customer on screen, so that recreation does not fall back to the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putParcelable(STATE_SELECTED_CUSTOMER, selectedCustomer)
+        }catch (e:Exception){
+            AppUtils.logException(e)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
